The app list and version files are small static JSON files that the app asks for again and again, probably on every launch. Each time the server sends the whole body, even when nothing has changed since the last fetch. For a startup check that usually finds nothing new, that wastes time and mobile data. The app should be able to send along what it knows about the copy it already holds. The server can then answer "not modified" without a body. The existing plain fetches must keep working unchanged for current callers.

The interface declares two GETs, getResultAppDifferences for tvpt_apps.json and getResultCheckAppVersion for cunghoangdao_app_version.json. Both take no parameters and send a fixed header set, so every request is unconditional. Whatever the server knows about the file, it has to answer 200 with the full JSON, and the client has to download and parse all of it. The version check in particular runs at a point where the user is waiting, and its answer is almost always the same as last time. That makes it the hot request worth trimming.

HTTP already handles this. A client that stored the ETag or Last-Modified value of an earlier response can send it back as If-None-Match or If-Modified-Since. A static file server then answers 304 Not Modified with an empty body when the file is unchanged. The interface simply has no way to carry those headers today.

I considered changing the two existing methods to take the validators. Callers already call them with no arguments, though: DataServices builds the service through retrofit.create on this interface and presumably calls getResultAppDifferences() and getResultCheckAppVersion() as they are. Changing their signatures would break those calls. So I add a conditional sibling next to each one, with the same path, the same static Headers annotation and the same return type, plus two Header parameters. Retrofit skips a Header parameter whose value is null. A caller that only has an ETag can pass null for the date, and a first fetch with both null becomes a plain request. I also weighed installing an HTTP cache on the OkHttp client so it revalidates on its own. That lives in the code that builds the Retrofit instance, not here, and it would change behaviour for every endpoint. Explicit validators keep the effect limited to these two static files. The POST endpoints are not candidates: their bodies differ per call, and POST responses are not revalidated this way.

Here is what a caller sees. Say the version file was last served with ETag "v12". Today getResultCheckAppVersion() returns a 200 response whose body is a full AppVersionModel, every time. With the new method, calling it with "v12" and null sends If-None-Match: "v12". If the file is unchanged, the response has code 304, isSuccessful() is false, and body() is null. If the file has changed, the response is a normal 200 with a new body and new validators in its headers. The app list behaves the same way. An unchanged file yields 304 and a null List<AppDifferenceModel>, and the caller keeps its stored list.

Edge cases follow from that. The null body on 304 is the main trap. Callers of the new methods must check the code before they touch the body, and must keep their stored model. I say so in the Javadoc on each method. A server that ignores validators just returns 200 as it does today, so nothing gets worse there. Header values must be passed back exactly as received, quotes included for ETags. The callers should read them from response.headers() and store them next to the cached model. That code lives outside this interface and still has to be written. The file's opening comment says there are two GETs, which would now be misleading, so I rewrite it to mention the conditional forms and the 304 outcome.

Nothing else in the interface changes. The URL constants, the existing method names and signatures, the form-encoded POSTs and their field names all stay as they are. The server contract is untouched, since conditional GET is standard behaviour for static files. Using the new methods needs one new import, retrofit2.http.Header, next to the existing Headers import.

A test against a mock web server should pin down a few cases. Calling the conditional version method with an ETag sends exactly that If-None-Match value. Passing null for either argument leaves that header out entirely. A queued 304 reply yields code 304 with a null body and no conversion error. A queued 200 reply still converts into an AppVersionModel, or a list of AppDifferenceModel for the app list. The same test should confirm that the original no-argument methods send no conditional headers.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls. Two GETs fetch static JSON files, an app list and
- * the version codes, and five form-encoded POSTs send ids, keywords or a zodiac number to api
+ * the version codes; each also has a conditional form that sends the validators of a stored copy,
+ * so an unchanged file comes back as 304 Not Modified without a body. Five form-encoded POSTs send
+ * ids, keywords or a zodiac number to api
  * paths. Each method returns a Retrofit Call that the caller must execute or enqueue. Relative
  * paths resolve against the base URL the Retrofit instance is built with, and both URL constants
  * here hold the same value.
@@ -21,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -32,9 +35,31 @@
     @GET("tvpt_apps.json")
     Call<List<AppDifferenceModel>> getResultAppDifferences();
 
+    /**
+     * Same file as getResultAppDifferences, but lets the server skip the body when the stored copy
+     * is still current. Pass the ETag and Last-Modified values from the earlier response; a null
+     * value leaves that header out. A 304 response is not successful in Retrofit terms and has a
+     * null body, so the caller keeps using its stored list.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("tvpt_apps.json")
+    Call<List<AppDifferenceModel>> getResultAppDifferencesIfChanged(@Header("If-None-Match") String eTag,
+                                                                     @Header("If-Modified-Since") String lastModified);
+
     @Headers("Content-Type:application/json")
     @GET("cunghoangdao_app_version.json")
     Call<AppVersionModel> getResultCheckAppVersion();
+
+    /**
+     * Same file as getResultCheckAppVersion, but lets the server skip the body when the stored copy
+     * is still current. Pass the ETag and Last-Modified values from the earlier response; a null
+     * value leaves that header out. A 304 response is not successful in Retrofit terms and has a
+     * null body, so the caller keeps using its stored version info.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("cunghoangdao_app_version.json")
+    Call<AppVersionModel> getResultCheckAppVersionIfChanged(@Header("If-None-Match") String eTag,
+                                                            @Header("If-Modified-Since") String lastModified);
 
     @FormUrlEncoded
     @POST("api/quizdetail")
